When a typed value's "type" names a template that is registered for some other kind of entity, parsing fails with exactly the same invalid-value error as for a name that is not registered at all. The author then hunts for a missing template that is in fact there. Serializing has the same weakness: a value of an unsupported kind fails with an exception that carries no text. Both failures should say what was actually wrong, naming the class found. The exception types, the parse error's own message and all successful results should stay as they are.

The template fallback in `deserialize` is where the information is lost. It looks the type string up in the environment's templates, then collapses the answer into `valueTemplate`, which is the template if it is a `kf` and null otherwise. From there on, a template of the wrong kind and no template at all are the same thing, and both end in `ParsingErrors.invalidValue(json, "type", value)`. The existing comment even says so: a template of any other type, or none at all, leads to that error.

Those are different mistakes with different remedies. An unregistered name is usually a typo or a template that was never loaded. A registered name of the wrong kind means the reference sits in the wrong place, or the template was declared for something else. Telling someone only that the type value is invalid points them at the first explanation even when the second is true, and the code knows which one applies at the moment it throws.

Take `{"type": "headline", "value": "x"}` with `headline` registered as a template that is not a `kf`. Under the present lines the lookup returns an object, the `instanceof` test is false, `valueTemplate` becomes null and the error is built from the key "type" and the value "headline". If `headline` is not registered and the lookup returns null, the arguments are identical, so nothing in this method separates the two. With the new lines the second case is unchanged, while the first throws the same invalid-value error with an attached exception reading "Template 'headline' is registered as", followed by the class that was found and then the `kf` class that was expected.

I test `template` directly instead of going through the ternary. If it is a `kf`, it goes to `resolveValue` with the same environment and the same JSON as today. If it is non-null but something else, the new mismatch error is thrown. Only a null result reaches the plain invalid-value error. The intermediate variable has no purpose once the three outcomes are kept apart, and dropping it removes the very step that merges them.

For the mismatch I keep `ParsingErrors.invalidValue` as the thrown error, because something further up probably handles that type, and a new exception type could slip past it. The detail goes on with `addSuppressed`. I prefer that to `initCause`, which throws if the error was already constructed with a cause, even a null one, and I would have to check how the factory builds it. I also decide against folding the explanation into the value argument: that argument is meant to be the offending type string, and a sentence in its place would change the message and misreport the JSON.

That choice has a limit. A printed stack trace shows suppressed exceptions, but code that reads only the message of the parse error sees what it sees today. I accept this, since leaving that message alone is part of what is wanted. Assigning the factory's result to a `RuntimeException` should be safe, because `deserialize` throws it directly and the parse errors here are probably all unchecked; the compiler settles that point.

The serializing side has the matching gap. When no `instanceof` check accepts the value, `serialize` throws `NoWhenBranchMatchedException` with no arguments, so the trace shows where dispatch gave up but not what it was given. This is the failure somebody meets after introducing a new `jf` kind and forgetting its branch, and the one fact they need is the class of the value. Kotlin's exception has a constructor taking a message, so the type stays and only the text is new: "No serializer for typed value" followed by the class name.

Null needs a little care there. It fails every `instanceof` check, so `serialize(environment, null)` ends at that same throw today. Calling `getClass()` on it while composing the message would turn the outcome into a `NullPointerException`, which is a different failure from the present one. The helper therefore writes the word null in that case, and the exception type holds. `toJson` can get there too, because casting null to `jf` succeeds. A non-null object of a foreign class still fails at that cast with `ClassCastException`, whose own message normally names the classes, so I leave it alone.

Two comments have to move with the code. The one above the ternary describes both failures as one and becomes false, so each outcome gets its own remark. The one at the end of `serialize` says the throw is reached only for an uncovered `jf` kind, which overlooks null. The summary at the top of the file should mention both reports as well.

Tests should pin the three template outcomes: a `kf` template still resolves, an unregistered name gives an invalid-value error with nothing suppressed by this method, and a template of another kind gives the same exception type and message with one suppressed exception naming the template and its class. For serializing, an uncovered `jf` kind should give `NoWhenBranchMatchedException` with the class name in its message, and null should give the same type with null in the text.

@@ -3,9 +3,10 @@
  * built-in kinds from a type string. Each kind's parser is fetched from the dependencies holder
  * before use. Number, url, boolean, color and integer go through their parser's static
  * deserialize. String, dict and array build an Expression from the value key. A type string that
- * is not built-in falls back to a template looked up in the environment. Serializing goes the
+ * is not built-in falls back to a template looked up in the environment. A template registered for
+ * another kind of entity is rejected with an error that names the class found. Serializing goes the
  * other way: it matches the wrapper class and calls that kind's static serialize with the wrapped
- * value.
+ * value. A value that matches no wrapper is rejected with an error that names its class.
  */
 package unnamed;
 
@@ -91,14 +92,17 @@
         }
         // Unknown built-in type: fall back to a registered template of that type
         TypedTemplate template = environment.getTemplates().get(value, json);
-        // Only a template of the kf type is used; a template of any other type, or none at all,
-        // leads to the invalid-value error for the type key.
-        com.yandex.div2.kf valueTemplate = template instanceof com.yandex.div2.kf ? (com.yandex.div2.kf) template : null;
-        if (valueTemplate != null) {
+        if (template instanceof com.yandex.div2.kf) {
             // The template resolver receives the template and the original JSON, so fields given
             // in the JSON can be combined with the template's.
-            return ((TypedValueTemplateResolver) this.dependencies.E9.getValue()).resolveValue(environment, valueTemplate, json);
+            return ((TypedValueTemplateResolver) this.dependencies.E9.getValue()).resolveValue(environment, (com.yandex.div2.kf) template, json);
         }
+        if (template != null) {
+            // The name is registered, but for another kind of entity. That is a different mistake
+            // from an unknown name, so the error carries the class that was found.
+            throw wrongTemplateKind(json, value, template);
+        }
+        // Neither a built-in kind nor a registered template.
         throw ParsingErrors.invalidValue(json, "type", value);
     }
 
@@ -137,8 +141,8 @@
             ((ArrayValueParser) this.dependencies.a_4.getValue()).getClass();
             return ArrayValueParser.serialize(environment, ((ArrayValue) typedValue).value);
         }
-        // Reached only for a jf kind that none of the eight checks covers.
-        throw new NoWhenBranchMatchedException();
+        // Reached only for null or for a jf kind that none of the eight checks covers.
+        throw unhandledValueKind(typedValue);
     }
 
     @Override
@@ -147,4 +151,21 @@
         // serialization starts.
         return serialize(environment, (com.yandex.div2.jf) typedValue);
     }
+
+    private static RuntimeException wrongTemplateKind(JSONObject json, String type, TypedTemplate template) {
+        RuntimeException error = ParsingErrors.invalidValue(json, "type", type);
+        // The detail is attached as a suppressed exception, so the type and message of the
+        // invalid-value error stay the same as for an unknown name.
+        error.addSuppressed(new IllegalArgumentException(
+                "Template '" + type + "' is registered as " + template.getClass().getName()
+                        + ", expected " + com.yandex.div2.kf.class.getName()));
+        return error;
+    }
+
+    private static NoWhenBranchMatchedException unhandledValueKind(com.yandex.div2.jf typedValue) {
+        // Null fails every instanceof check too, so it is spelled out here instead of being
+        // dereferenced for its class.
+        String kind = typedValue == null ? "null" : typedValue.getClass().getName();
+        return new NoWhenBranchMatchedException("No serializer for typed value " + kind);
+    }
 }
